Raster sources that share a name cannot coexist in the generated Mapbox style. The later one silently overwrites the tiles and zoom range of the earlier one, and the style ends up with two layers carrying the same id, which the style format does not allow. Every configured raster source should reach the map with its own tiles and zoom range, even when its id is already used elsewhere in the style. Ids that do not clash must stay as they are today; only a clashing source may get a different id, recognisably derived from its name.

The id that `write` gives a raster source is simply "raster-" plus its name, and it serves as the key under "sources", as the layer's id and as the layer's reference to its source. Nothing checks whether that id is free. `putObject` replaces whatever is stored under the key, and the comment above the call admits that two sources of one name leave only the last one's settings. The layer is still added once per source, so the damage is a lost source and a duplicated layer id.

Take two sources named "satellite" at the `BOTTOM` position, the first covering zooms 0 to 10 from server A and the second 11 to 18 from server B. Under the present lines "sources" holds one entry, "raster-satellite", with minzoom 11, maxzoom 18 and only B's tiles. The layers array starts with two entries, both with id "raster-satellite" and both drawing B. A's tiles are gone without any error, and since Mapbox requires layer ids to be unique, the renderer probably rejects or drops one of the two layers as well.

With the new lines the first source still becomes "raster-satellite" with zooms 0 to 10 and A's tiles. For the second that id is taken, so it becomes "raster-satellite-2" with zooms 11 to 18 and B's tiles. Each layer refers to its own source, and they sit at positions 0 and 1 in list order as before, because the insertion counter is untouched. A third source of that name gets "raster-satellite-3".

I look for clashes in the style JSON itself and not in a set of names collected during one call. `MapStyleUrl` builds raster layers separately for the base map style, the base map and the overlay, so a clash can just as well arise between two `RasterLayer` objects, which probably write into the same style one after the other. A set local to `write` would miss that, while the style already records everything written so far.

Throwing on a duplicate name would also be honest, but it would turn a map that shows something into one that shows nothing, over a configuration whose intent is clear. Skipping the later source would only change which one gets lost. Numbering keeps both, and starting at 2 leaves the first id alone, so a style without clashes comes out exactly as it does now.

The id has to be free in two places, since it names both a source and a layer. Source keys are a direct lookup with `has`; layers are an array, so I walk it and compare each "id". Using `path` there means an entry without an id simply does not match. The walk is linear for each candidate, which is fine for the handful of raster sources a map has. The search also copes with a source literally named "satellite-2" that follows two called "satellite": "raster-satellite-2" is taken by then, so it becomes "raster-satellite-2-2".

One consequence deserves attention. If the style already holds a source or layer under the plain id before `write` runs, that entry now survives and the new source gets a number, where the present code replaces the stored source. Writing the same raster layer twice into one style object would therefore add a second set, though today it already repeats the layers. Any code that rebuilds an id from `getName()` would find only the first source of a shared name; I still have to check for such code, and the comment on the getter should warn about it. The offline saving code goes through `getSources()`, whose contents do not change.

A test should write two same-named sources with different zooms and URLs and assert two source entries with their own settings, two distinct layer ids, and each layer's "source" matching its own id. It should repeat this across two `RasterLayer` objects, one `BOTTOM` and one `TOP`, on the same style. A further case should start with a layer whose id is taken although no source has that key, and a last one should pin the plain id for a name that does not clash.

@@ -3,10 +3,12 @@
  * object and "layers" array MapLayer.writeLayers has already made sure of. Each RasterSource
  * becomes one source keyed "raster-" plus its name and one raster layer drawing it. The position
  * decides where those layers go: at the front of the list, under everything else, or at its end,
- * over everything else.
+ * over everything else. If the id is already in use in the style, by a source or by a layer, a
+ * number follows the name ("raster-satellite-2"), so that no source overwrites another.
  */
 package com.zendelix.showcase.map.style;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -38,6 +40,10 @@
             this.tileListUrl = tileListUrl;
         }
 
+        /**
+         * The configured name. Several sources may share it, so the id in the style cannot always
+         * be derived from it.
+         */
         public String getName() {
             return name;
         }
@@ -77,14 +83,14 @@
         // Both casts need the containers that writeLayers creates; called on a bare style JSON,
         // this fails with a null or a cast error.
         ArrayNode layers = (ArrayNode) styleJson.get("layers");
+        ObjectNode styleSources = (ObjectNode) styleJson.get("sources");
         // Counts front insertions so that bottom layers keep the list's order: sources A and B end
         // up at 0 and 1, with A under B. Inserting each one at 0 would reverse them.
         int index = 0;
         for (RasterSource rasterSource : sources) {
-            String id = "raster-" + rasterSource.getName();
-            // putObject replaces an entry with the same id, so two sources of one name leave only
-            // the last one's settings.
-            ObjectNode source = ((ObjectNode) styleJson.get("sources")).putObject(id);
+            // putObject replaces an entry with the same id, so the id has to be a free one.
+            String id = findFreeId(rasterSource.getName(), styleSources, layers);
+            ObjectNode source = styleSources.putObject(id);
             source.put("type", "raster");
             source.put("tileSize", 256);
             source.put("minzoom", rasterSource.getMinZoom());
@@ -101,4 +107,30 @@
             }
         }
     }
+
+    /**
+     * Returns "raster-" plus the name, followed by the lowest number from 2 upwards that makes it
+     * unique if the plain id is taken. Looks at the style and not just at this layer's sources,
+     * because other raster layers may have written to it before.
+     */
+    private static String findFreeId(String name, ObjectNode styleSources, ArrayNode layers) {
+        String plainId = "raster-" + name;
+        String id = plainId;
+        for (int number = 2; isIdTaken(id, styleSources, layers); number++) {
+            id = plainId + "-" + number;
+        }
+        return id;
+    }
+
+    private static boolean isIdTaken(String id, ObjectNode styleSources, ArrayNode layers) {
+        if (styleSources.has(id)) {
+            return true;
+        }
+        for (JsonNode layer : layers) {
+            if (id.equals(layer.path("id").asText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
